The message screen asks for the "draw over other apps" permission every time its view is created while that permission is missing. A user who taps "取消" gets the same dialog again on the next visit to the tab, and again after any view recreation. Declining should be remembered for a while: after "取消", the screen should stay quiet for about a week and then ask again if the permission is still missing. First-time behaviour, the dialog text, and the confirm path to the system settings screen stay as they are.

Today, at the end of `onViewCreated`, the fragment checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It then calls `showOverlayPermissionDialog()` whenever `Settings.canDrawOverlays(getContext())` is false. Nothing records what the user chose. The dialog's `onCancel` only calls `dialog.dismiss()`, so cancelling leaves no trace.

The fragment is a top-level tab in the main activity and is lazily loaded. Its view can therefore be created many times in a session, and on every launch. Each time, a user who has already said no is asked again. The prompt turns into nagging and gets in the way of the chat list, which is what the screen is for.

What is missing is memory of the refusal. It has to outlive the view and the process, because the annoyance spans launches. A plain field on the fragment would reset whenever the fragment is recreated. `savedInstanceState` only covers configuration changes and process death with restore, not a fresh launch. So I store the time of the last refusal in `SharedPreferences`. That is standard Android and needs only the `Context` the fragment already uses through `getContext()`.

I use a dedicated preferences file, `message_overlay_prompt`, with one long key, `overlay_declined_at`. This keeps the new value away from any existing stored settings. `UnreadPrefs` exists in the program, but I do not want to lean on methods it may not have. Nothing already stored changes meaning. The new file simply does not exist until someone declines.

I considered a flat "never ask again". The dialog is there because the audio and video call feature works better with the overlay permission, so silencing it forever loses that path for good. A quiet period of seven days, `7L * 24 * 60 * 60 * 1000` milliseconds, is a middle ground. The screen stops nagging, but a user who changes their mind, or forgot, is reminded later.

I move the whole decision into one helper, `shouldPromptOverlayPermission()`. It returns false below API 23, so `Settings.canDrawOverlays` is still never touched on older versions. It returns false when the permission is already granted. It returns true when no refusal is recorded, where `getLong` falls back to 0. Otherwise it compares the elapsed time with the quiet period. `onViewCreated` then reduces to a single `if` that calls the existing `showOverlayPermissionDialog()`. The old comment about API 23 moves into the helper's javadoc, so it stays accurate.

There are a few edge cases. If the device clock is set back so that "now" is earlier than the recorded time, the elapsed time is negative. Treating that as expired means the prompt comes back, instead of being silenced until the clock catches up. A recorded value of zero or below counts as "never declined". A user who taps "开启" and then leaves the permission off in settings is not recorded as having declined. They are asked again on the next view creation, which matches today's behaviour for that path.

Here are two examples. Suppose the permission is missing, the user taps "取消" at time T, and the view is recreated at T plus one hour. Today the dialog shows again at T plus one hour. With the change, `declinedAt` is T and the elapsed time is one hour, which is below the quiet period, so no dialog appears. Now suppose the same user opens the tab at T plus eight days. The elapsed time exceeds seven days, so the helper returns true and the dialog shows with the same title, subtitle and buttons as before. Tapping "取消" again records a new time.

The first run is unchanged. With no preferences file, `getLong` gives 0, the helper returns true, and the dialog appears exactly as today. Existing tests that add the fragment to an activity with `commitNow()` therefore see the same dialog as before, as long as they start from clean preferences. Tests that decline should clear the `message_overlay_prompt` file between cases so that they do not affect one another.

`recordOverlayPromptDeclined()` writes with `apply()`, not `commit()`. The write runs from a click callback on the main thread, and waiting for disk there is pointless. The value is only read the next time a view is created. The call goes before `dialog.dismiss()` in `onCancel`, so the refusal is stored even if dismissing triggers lifecycle work. The confirm branch, which builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent, stays as it is.

Other changes are small. `Context` and `SharedPreferences` need imports. The class header comment currently says the screen asks "when that is missing", which would no longer be the full truth, so it gains a clause about a recent refusal. The new constants go next to `pageIndex` with short javadoc in the same style as the existing field comments. Nothing a caller relies on changes: the class, its no-argument construction, `onViewClicked`, the event tags and `pageIndex` handling are all untouched.

A test should cover four things. First, the dialog shows on a clean install with the permission missing. Second, after calling the cancel listener, recreating the view shows no dialog. Third, with a stored time more than seven days in the past, the dialog shows again. Fourth, with a stored time in the future, the prompt is not suppressed. Below API 23 the helper must still return false without calling `Settings.canDrawOverlays`.

@@ -4,12 +4,15 @@
  * ChatMessageFragment, so the dynamic tab opens DynamicMessageFragment as its own screen. Page
  * changes restyle the tabs and move the underline. App events toggle the unread dots and pick the
  * page, and pageIndex carries a requested page into onViewCreated. On Android M and later it asks
- * for the overlay permission when that is missing.
+ * for the overlay permission when that is missing, unless the user declined that request within
+ * the last seven days.
  */
 package com.quanevan.cheese.module.chat.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,16 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Preferences file holding the time the overlay permission request was last declined.
+     */
+    private static final String OVERLAY_PREFS = "message_overlay_prompt";
+    private static final String KEY_OVERLAY_DECLINED_AT = "overlay_declined_at";
+    /**
+     * How long a declined overlay permission request stays quiet before it is asked again.
+     */
+    private static final long OVERLAY_PROMPT_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -105,12 +118,9 @@
         dynamicPoint.setVisibility(UnreadPrefs.isDynamicPointShown() ? View.VISIBLE : View.GONE);
         super.onViewCreated(view, savedInstanceState);
 
-        // Settings.canDrawOverlays exists only from API 23, so on older versions the check and
-        // dialog are skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getContext())) {
-                showOverlayPermissionDialog();
-            }
+        // Asks only when the permission is missing and the request was not declined recently.
+        if (shouldPromptOverlayPermission()) {
+            showOverlayPermissionDialog();
         }
         viewpager.setCurrentItem(pageIndex);
     }
@@ -127,6 +137,8 @@
         dialog.setListener(new CommonDialog.DialogClickListener() {
             @Override
             public void onCancel() {
+                // Keeps the request quiet for a while instead of asking on every visit.
+                recordOverlayPromptDeclined();
                 dialog.dismiss();
             }
 
@@ -139,6 +151,38 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether the overlay permission request should be shown now: only from API 23, where
+     * Settings.canDrawOverlays exists, only while the permission is missing, and not within
+     * OVERLAY_PROMPT_QUIET_MILLIS of the user declining it.
+     */
+    private boolean shouldPromptOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Settings.canDrawOverlays(getContext())) {
+            return false;
+        }
+        long declinedAt = getOverlayPrefs().getLong(KEY_OVERLAY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back before the recorded time counts as expired so the request is not
+        // silenced indefinitely.
+        return elapsed < 0L || elapsed >= OVERLAY_PROMPT_QUIET_MILLIS;
+    }
+
+    private void recordOverlayPromptDeclined() {
+        getOverlayPrefs().edit()
+                .putLong(KEY_OVERLAY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getOverlayPrefs() {
+        return getContext().getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
     }
 
 
